Give callers control over which OAuth request parameters come back in the record store. Today they are written only when OAuthVersion is exactly 1.0, so a 2.0 caller never gets them and a 1.0 caller cannot decline them. Extension prefixes are also always cut off, so "ext:scope" and "scope" land on the same entry and one value can be lost.

Add two optional settings: ReturnOAuthParams (AUTO, ALWAYS, NEVER) and ReturnOAuthParamNames (SHORT, FULL, where FULL keeps the prefix). Case is ignored, and any other value is rejected like the existing settings. With both empty, results must stay as they are.

The write-back of request parameters sits at the very end of accept, just before the store is flushed. It is guarded by one test, metadata.getRaw("OAuthVersion").equals("1.0"), and inside it every key from OAuth.getParams() is written under the prefix "OAuthParam:". The caller has no say in either half of that: whether the parameters are written follows from the version alone, and how they are named follows from a fixed trimming rule.

The first half is a gap for anyone on version 2.0. The settings object has a parameter table whatever the version is, yet a caller with OAuthVersion set to "2.0" finds no "OAuthParam:" entry in the store. If that caller needs a parameter for a later step, it probably has to pick it out of the URL again. In the other direction, a 1.0 caller that only wants the URL gets every parameter as an extra entry and cannot turn that off.

The second half is a matter of names. When a key has its first colon anywhere after its first character, everything up to and including that colon is dropped. So "ext:scope" becomes "scope", which is convenient until the table also holds a plain "scope". Both then go to "OAuthParam:scope", and the order is whatever the key enumeration happens to give. Most likely the later write replaces the earlier one, though what writeString does with a repeated name still has to be checked. Either way the caller cannot tell which parameter the entry came from.

Take OAuthVersion "1.0" with two parameters, "ext:scope" holding "read" and "scope" holding "write". Under the present lines there are two calls to writeString with the same name, "OAuthParam:scope", once with each value. With ReturnOAuthParamNames set to FULL, the calls use "OAuthParam:ext:scope" with "read" and "OAuthParam:scope" with "write", so both survive under distinct names. With the setting empty or SHORT, the two calls are the same as today.

Now take OAuthVersion "2.0" with a single parameter "scope" holding "read". Today the guard is false and nothing is written for it. With ReturnOAuthParams set to ALWAYS, the loop runs and "OAuthParam:scope" is written with "read". With AUTO, or with no value at all, the guard still compares against "1.0" and the store gets no parameter, exactly as now.

I considered simply widening the guard so that 2.0 writes its parameters too. That is less code, but it puts new entries into the store for every existing 2.0 caller, and a caller that walks the entries would notice. The same holds for dropping the trimming rule, because existing 1.0 callers probably read the short names. An explicit choice with today's behaviour as the default leaves both groups alone.

I also considered one setting with combined values, but whether to write and how to name are independent questions. A 1.0 caller with colliding names wants FULL and no change to the first question, while a 2.0 caller may want ALWAYS and be content with short names. Two settings with short lists say this more clearly than one list of combinations. TRUE and FALSE would not do for the first one, since the default depends on the version and needs a name of its own, hence AUTO.

The names deserve some care. The stored entries begin with "OAuthParam:", and it is possible that code elsewhere treats settings beginning that way as parameters to be merged into the request. I therefore start both settings with "Return", which keeps them clear of that prefix. Whether the merging step passes on settings it does not know still has to be checked, but that would be equally true of any new setting.

For validation I want the behaviour the neighbouring settings already show: an empty value means the default, a value outside the list throws EngineException2 with the "should be set to one of these values" wording, and case does not matter. A small private helper, readChoice, does this for both settings. It returns the spelling from the list and not the caller's, so later comparisons can be plain equals calls. An input of "always" comes back as "ALWAYS", and "sometimes" throws a message ending in "AUTO,ALWAYS,NEVER".

There is one deliberate difference from the settings above it. Those write their default back into the table so that OAuthSettings2.fromSettings can see it. These two concern only this class, so I leave the table untouched and keep the choice in local variables. That makes the existing remark that each setting from there on follows one pattern untrue, so the remark has to say that the pattern runs through firewall_type.

I read both settings straight after the firewall_type check and before inheritConnectionSettings. A bad value then fails at the same stage as the other bad settings, before a URL is built. The consequence is that a value which inheritConnectionSettings itself might bring into the table is not taken into account. The settings above are checked before that call as well, so this is consistent with them.

A preconfigured table is the other case to be clear about. That branch returns without writing anything or reaching the flush, and ReturnOAuthParams does not change it, not even as ALWAYS. There is no settings object at that point to take parameters from. The values are still checked first, so a misspelt one throws there too. I put this into the comment in that branch, because ALWAYS could otherwise be read as a stronger promise than it is.

In the guard itself I keep the AUTO comparison as it stands, exact and case-sensitive, and evaluate it only after ALWAYS and NEVER are ruled out. An empty OAuthVersion therefore does not matter to a caller who has made an explicit choice. The loop moves into its own method with a flag for full names, and the trimming condition gains only that flag. A key such as ":x" has its colon in first position, so it is kept whole in both modes and lands as "OAuthParam::x". The class comment also needs a correction, since it ties the parameters to version 1.0.

A test should first pin the defaults: with both settings empty, 1.0 writes short names and 2.0 writes no parameter entries. It should then cover ALWAYS with 2.0, NEVER with 1.0, and FULL with the "ext:scope" and "scope" pair, expecting two entries with their own values. A mixed-case value should be accepted, and an unknown value of either setting should throw with the allowed list in the message. Finally, a preconfigured table with ALWAYS should leave the store without any "OAuthParam:" entry.

@@ -4,13 +4,34 @@
  * It then fills empty settings with defaults or rejects values outside fixed lists, and hands the
  * table to OAuthSettingsMerger and OAuthUrlBuilder. Unless the settings are already preconfigured,
  * it builds an OAuthSettings2 from the table and writes the URL, any token, secret and PKCE value,
- * and for version 1.0 the request parameters, into the store before flushing it.
+ * and the request parameters, into the store before flushing it. The ReturnOAuthParams setting
+ * decides whether the request parameters are written: AUTO, the default, does so for version 1.0
+ * only, ALWAYS for every version and NEVER for none. ReturnOAuthParamNames decides whether an
+ * extension prefix is dropped from their names (SHORT, the default) or kept (FULL).
  */
 package WelveVex;
 
 import java.util.Enumeration;
 
 public class OAuthRequestPreparer implements Visitable2 {
+  // Settings that control how the request parameters are written back to the store.
+  private static final String RETURN_PARAMS = "ReturnOAuthParams";
+  private static final String RETURN_PARAM_NAMES = "ReturnOAuthParamNames";
+
+  // AUTO writes the parameters for OAuthVersion 1.0 only, ALWAYS for every version and NEVER for
+  // none.
+  private static final String PARAMS_AUTO = "AUTO";
+  private static final String PARAMS_ALWAYS = "ALWAYS";
+  private static final String PARAMS_NEVER = "NEVER";
+
+  // SHORT drops the extension prefix from a parameter name, FULL keeps the name as it is.
+  private static final String NAMES_SHORT = "SHORT";
+  private static final String NAMES_FULL = "FULL";
+
+  // The allowed values of each setting. The first one is the default for an empty setting.
+  private static final String[] RETURN_PARAMS_CHOICES = { PARAMS_AUTO, PARAMS_ALWAYS, PARAMS_NEVER };
+  private static final String[] RETURN_PARAM_NAMES_CHOICES = { NAMES_SHORT, NAMES_FULL };
+
   public OAuthRequestPreparer() {
   }
 
@@ -18,6 +39,60 @@
   public String describe() {
     // The description is always an empty string.
     return "";
+  }
+
+  // Reads a setting that must match one of the given choices, ignoring case. The result is always
+  // spelled as in the list, and an empty setting yields the first choice. The table itself is not
+  // changed.
+  private static String readChoice(MetadataTable metadata, String name, String[] choices) throws DatabaseException {
+    String value = metadata.getRaw(name);
+    if (StringUtils2.isEmpty(value) == true) {
+      return choices[0];
+    }
+
+    StringBuilder allowed = new StringBuilder();
+    for (int i = 0; i < choices.length; i++) {
+      if (StringUtils2.equalsIgnoreCase(value, choices[i]) == true) {
+        return choices[i];
+      }
+      if (i > 0) {
+        allowed.append(',');
+      }
+      allowed.append(choices[i]);
+    }
+    throw new EngineException2(name + " should be set to one of these values: " + allowed);
+  }
+
+  // Tells whether the request parameters are to be written back to the store.
+  private static boolean shouldReturnParams(String returnParams, MetadataTable metadata) throws DatabaseException {
+    if (PARAMS_ALWAYS.equals(returnParams)) {
+      return true;
+    }
+    if (PARAMS_NEVER.equals(returnParams)) {
+      return false;
+    }
+    // AUTO writes the parameters only when OAuthVersion equals "1.0" exactly, case included.
+    return metadata.getRaw("OAuthVersion").equals("1.0");
+  }
+
+  // Writes every request parameter into the store, with or without its extension prefix.
+  private static void writeParams(OAuthSettings2 OAuth, RecordStore context, boolean fullNames) throws DatabaseException {
+    for (Enumeration e = OAuth.getParams().keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      String paramValue = (String) OAuth.getParams().get(key);
+
+      // Sort out extension parameters
+      if ((fullNames == false) && (key.indexOf(':') > 0)) {
+        // Everything up to and including the first colon is dropped, and only when that colon is
+        // not the first character: "ext:scope" becomes "scope", "a:b:c" becomes "b:c", and ":x"
+        // is kept as is. Two parameters that differ only in their prefix share one entry here;
+        // full names keep them apart.
+        key = key.substring(key.indexOf(':') + 1);
+      }
+      // Each parameter is stored under the prefix "OAuthParam:", so "ext:scope" lands as
+      // "OAuthParam:scope", or as "OAuthParam:ext:scope" with full names.
+      context.writeString("OAuthParam:" + key, paramValue);
+    }
   }
 
   @Override
@@ -37,7 +112,8 @@
     }
 
     String value = metadata.getRaw("SignMethod");
-    // Each setting from here on follows one pattern: an empty value gets a default written back
+    // Each setting from here through firewall_type follows one pattern: an empty value gets a
+    // default written back
     // into the table, so OAuthSettings2.fromSettings later sees it, and a non-empty value must
     // match a fixed list ignoring case.
     if (StringUtils2.isEmpty(value) == true) {
@@ -120,6 +196,11 @@
       throw new EngineException2("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
     }
 
+    // Parameter write-back options. They matter only to this class, so their defaults are not
+    // written into the table.
+    String returnParams = readChoice(metadata, RETURN_PARAMS, RETURN_PARAMS_CHOICES);
+    String returnParamNames = readChoice(metadata, RETURN_PARAM_NAMES, RETURN_PARAM_NAMES_CHOICES);
+
     // Apply any metadata OAuth settings
     OAuthSettingsMerger.inheritConnectionSettings(context, metadata);
 
@@ -129,7 +210,8 @@
     // Check if the system is already pre-configured with required parameters
     if (OAuthUrlBuilder.isPreconfigured(metadata)) {
       // A preconfigured table returns before the required-attribute checks, so nothing is written
-      // to the store and the flush at the end is never reached.
+      // to the store and the flush at the end is never reached. ReturnOAuthParams has been checked
+      // by now but has no effect here, not even as ALWAYS.
       return;
     }
 
@@ -185,24 +267,9 @@
       context.writeString("PKCEVerifier", OAuth.getSignatureMethodName());
     }
 
-    // Writes back all the OAuth params
-    if (metadata.getRaw("OAuthVersion").equals("1.0")) {
-      // Parameters are written back only when OAuthVersion equals "1.0" exactly, case included.
-      for (Enumeration e = OAuth.getParams().keys(); e.hasMoreElements();) {
-        String key = (String) e.nextElement();
-        String paramValue = (String) OAuth.getParams().get(key);
-
-        // Sort out extension parameters
-        if (key.indexOf(':') > 0) {
-          // Everything up to and including the first colon is dropped, and only when that colon is
-          // not the first character: "ext:scope" becomes "scope", "a:b:c" becomes "b:c", and ":x"
-          // is kept as is.
-          key = key.substring(key.indexOf(':') + 1);
-        }
-        // Each parameter is stored under the prefix "OAuthParam:", so "ext:scope" lands as
-        // "OAuthParam:scope".
-        context.writeString("OAuthParam:" + key, paramValue);
-      }
+    // Writes back all the OAuth params when the settings ask for them
+    if (shouldReturnParams(returnParams, metadata)) {
+      writeParams(OAuth, context, NAMES_FULL.equals(returnParamNames));
     }
 
     // flush the document
